The post detail screen has no way to copy what a post says. Readers who want to quote or save the text have to retype it. Add a "复制" (copy) entry to the menu that puts the post's text on the clipboard and confirms with a short message.

Right now the options menu holds a single item, id 0, the share action. onOptionsItemSelected only acts on case 0 and on android.R.id.home, and returns true for everything. Nothing on this screen lets the reader take the post's text with them. The only way it leaves the app is through sharing, which wraps it in a share title and a URL.

I want a second menu item, id 1, labelled "复制". It goes in the overflow with SHOW_AS_ACTION_NEVER so it does not compete with the share icon. Its case in onOptionsItemSelected follows the same pattern as sharing. It only acts when post is non-null, because post stays null until the first load. It takes post.getContent(), which is probably the same text the header shows. Then it hands that text to the clipboard service obtained through getSystemService(Context.CLIPBOARD_SERVICE).

I use android.text.ClipboardManager, written fully qualified. That class has a plain setText on every API level, and the content-package manager extends it. The file already spells out org.json.JSONObject inline, so this keeps the import list untouched. I considered getSummary, but it truncates to a length and adds "。。。", and it falls back to the invite line. That is right for a share card but wrong for a faithful copy, so I copy the raw content instead.

Edge cases come down to the content itself. If the post has not loaded, the item silently does nothing, just like share. If the content is empty or null by StringUtils.isEmpty, the reader sees "这条内容没有可复制的文字" and the clipboard is left alone. Otherwise the text is copied and "已复制到剪贴板" is shown through the existing showMessage.

Take a loaded post whose content is "生日快乐". Today, choosing from the menu offers only share. With the new item, the clipboard holds exactly "生日快乐", with no truncation or URL. For a loaded post with empty content, today there is no copy action at all; afterwards the reader gets the empty-text message. A test should pin down that the share case is unchanged, and that item 1 writes the untrimmed content.

@@ -658,6 +658,8 @@
 		// Item id 0 here is the case 0 that onOptionsItemSelected treats as share.
 		menu.add(0, 0, 0, "分享").setIcon(R.drawable.square_detail_activity_drawable_02c6)
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// Item id 1 copies the post text and stays in the overflow menu.
+		menu.add(0, 1, 1, "复制").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -701,6 +703,19 @@
 							checkMask, new ShareActionListener(this));
 				}
 				break;
+			case 1 :
+				// Copies the post's text as is; nothing happens until the post has loaded.
+				if (post != null) {
+					String text = post.getContent();
+					if (StringUtils.isEmpty(text)) {
+						showMessage("这条内容没有可复制的文字");
+					} else {
+						android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setText(text);
+						showMessage("已复制到剪贴板");
+					}
+				}
+				break;
 			case android.R.id.home :
 				finishWithResult();
 				break;
